Exporting large surveys to KML is slow. Every small fragment of the document goes to the native file writer in its own call, and every vertex costs a fresh String.format. A single point emits about seven native writes. A polyline with many vertices also repeats each vertex as a point placemark, so it costs thousands of writes. Output should reach the file in large chunks, and the per-vertex formatting should do less work. The bytes written must stay exactly the same, and after each public call the file must hold what it holds today.

Every fragment helper in this class builds a String and hands it to write. write converts the string with getBytes and immediately calls writer.write on the native file writer. No fragment is too small for this. writePlacemarkStart, writePlacemarkEnd and writePointEnd each cost a JNI-style call for a dozen characters.

The vertex path is the hot one. In writeFeature a point feature spends six or seven native writes per point. A polyline with more than two points spends one per vertex in the LineString. It then spends another six per vertex for the numbered point placemarks in the folder. A polygon does the same for any point count. On top of that, writeCoordinate and writePointStyle each build a new Formatter through String.format on every call. writePointStyle formats ten arguments, and nine of them are constant text.

Take a 1000-vertex polyline with a description. The current code does one write for each of these: placemark start, name, description, line style and LineString start. It then does 1000 coordinate writes, plus one each for the LineString end and the placemark end. The folder start and folder end take one each, and in between come 6000 writes for the vertex placemarks. That comes to roughly 7,000 native calls for a few hundred kilobytes of text. A single-point feature with a description costs seven calls for a few hundred bytes.

The fix I want is to queue text in a StringBuilder owned by the writer, pending, and send it to the native writer in large pieces. write now only appends and then calls flushIfFull. flushIfFull sends the queue once it reaches FLUSH_THRESHOLD characters (64 * 1024). flush turns the whole queue into bytes with the same default-charset getBytes and makes one writer.write call. Like the old write, it makes no native call when there is nothing to send. The queue is always sent whole, never split. That way a multi-byte character or surrogate pair is never cut across two native writes. For a stateless charset such as UTF-8, which is probably the default here, encoding the concatenated text gives exactly the bytes that encoding each piece separately gave.

To keep the file's observable state unchanged between public calls, each public entry point flushes before returning. writeDocument flushes right after writeHeader. writeFeature flushes after its switch. close writes the footer, flushes, and only then calls writer.close. The early returns in writeFeature need no flush. These are the null feature, a photo with no points, and an unknown type code, and they return before queuing anything. The previous call has already emptied the queue by then. So after writeDocument, after each writeFeature and after close, the file holds the same text as today. The only difference is how many native calls it took to get there. A caller that writes a document and some features and then calls close, as the survey exporter does, sees identical output.

I considered flushing only at the end of each writeFeature, with no size limit. That would let one huge polyline build its entire text, LineString plus folder, in memory before the first byte moves. The threshold keeps memory bounded while still cutting the call count by orders of magnitude. I also considered a buffered stream. The class talks to NativeFileWriter through a byte array and a length, though, and a StringBuilder plus one getBytes per flush fits that directly without a new dependency.

For the per-vertex formatting, I keep one Formatter, numberFormatter, which writes straight into pending with Locale.ENGLISH. writeCoordinate already uses Locale.ENGLISH and the same pattern, so its text is unchanged, dot decimals included. The only saving is the Formatter allocation and the intermediate String on every vertex. writePointStyle becomes two precomputed constants, POINT_STYLE_HEAD and POINT_STYLE_TAIL, around a single "%06x" conversion. Today that call runs under the default locale. The hexadecimal conversion applies no localization, though, and pads with a literal zero digit, so producing it through the English formatter gives identical text. For example, color 0x0000ff still produces ff0000ff, and a negative color still produces its full eight hex digits after the ff. The two constants hold exactly the text of the old literals, including the leading tabs and the CRLF line ends. I leave the other style helpers on String.format. They run once per feature rather than per vertex, and writeLineStyle's %d uses the default locale, which I do not want to disturb.

After these changes, the 1000-vertex polyline queues about 280 kilobytes of text. That is roughly 40 characters per coordinate line plus about 240 per vertex placemark. It reaches the file in a handful of native writes instead of about 7,000. The single point with a description becomes one native write per writeFeature call instead of seven. Content and order are byte-for-byte the same.

Edge cases remain. A feature whose text is empty is possible, because a point feature with an empty list writes nothing. The empty-queue guard still keeps flush from issuing an empty native write. Calling writeDocument after a failed open leaves the queue empty, because nothing was appended. No comment becomes false. The coordinate comment about Locale.ENGLISH still holds for the shared formatter. The close documentation still describes what a missing close loses, since every earlier public call has already flushed its own output.

A test should write a document with a point feature, a polyline with more than two points, a polygon and a photo through a recording writer. It should then compare the concatenated bytes with the current output for the same inputs, including a negative color and a name containing an ampersand. It should check that after writeDocument and after each writeFeature the recorded bytes equal today's prefix. It should also check that a polyline large enough to pass FLUSH_THRESHOLD produces several writes whose concatenation is still exact, and that no write call ever receives zero bytes.

@@ -11,10 +11,16 @@
 import com.garnovex.southcxxlib.utility.NativeFileWriter;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class KmlWriter {
     NativeFileWriter writer = null;
+    // Text waiting for the native writer. It is sent once it passes FLUSH_THRESHOLD characters and
+    // at the end of every public call, so after each call the file holds the same text as before.
+    private static final int FLUSH_THRESHOLD = 64 * 1024;
+    private final StringBuilder pending = new StringBuilder(FLUSH_THRESHOLD + 1024);
+    private final Formatter numberFormatter = new Formatter(pending, Locale.ENGLISH);
     /**
      * One vertex; writeCoordinate emits it in KML's longitude, latitude, altitude order.
      */
@@ -85,29 +91,57 @@
         return true;
     }
     /**
-     * Converts with the default charset and skips empty output, so an empty string causes no
-     * native write call.
+     * Queues text for the file. Nothing reaches the native writer until the queue passes
+     * FLUSH_THRESHOLD characters or flush is called.
      */
     private void write(String s)
     {
-    	byte[] bytes = s.getBytes();
-    	if(bytes != null && bytes.length > 0)
+    	pending.append(s);
+    	flushIfFull();
+    }
+    private void flushIfFull()
+    {
+    	if(pending.length() >= FLUSH_THRESHOLD)
+    	{
+    		flush();
+    	}
+    }
+    /**
+     * Converts the whole queue with the default charset and hands it to the native writer in one
+     * call. An empty queue causes no native write call.
+     */
+    private void flush()
+    {
+    	if(pending.length() == 0)
+    	{
+    		return;
+    	}
+    	byte[] bytes = pending.toString().getBytes();
+    	pending.setLength(0);
+    	if(bytes.length > 0)
     	{
     		writer.write(bytes,bytes.length);
     	}
     }
     private boolean writeCoordinate(double lon, double lat, double alt)
     {
-        // Locale.ENGLISH keeps a dot as the decimal separator. For example, lon 116.3, lat 39.9
-        // and alt 50 become 116.3000000000,39.9000000000,50.0000.
-        String buffer = String.format(Locale.ENGLISH,
-                "	%.10f,%.10f,%.4f\r\n",
-                lon,
-                lat,
-                alt);
-        this.write(buffer);
-        return true;
-    }
+        // numberFormatter uses Locale.ENGLISH, which keeps a dot as the decimal separator. For
+        // example, lon 116.3, lat 39.9 and alt 50 become 116.3000000000,39.9000000000,50.0000.
+        numberFormatter.format("	%.10f,%.10f,%.4f\r\n", lon, lat, alt);
+        this.flushIfFull();
+        return true;
+    }
+    private static final String POINT_STYLE_HEAD =
+            "	<styleUrl>#khStyle</styleUrl>\r\n" +
+            "	<Style>\r\n" +
+            "	<IconStyle>\r\n" +
+            "	<color>ff";
+    private static final String POINT_STYLE_TAIL =
+            "</color>\r\n" +
+            "	</IconStyle>\r\n" +
+            "	</Style>\r\n" +
+            "	<Point>\r\n" +
+            "	<coordinates>\r\n";
     /**
      * Opens Point and coordinates without closing them, so writeCoordinate and writePointEnd must
      * follow. KML colors are aabbggrr, so the fixed ff is full opacity. Color 0x0000ff is written
@@ -115,19 +149,11 @@
      */
     private boolean writePointStyle(int color)
     {
-        String buffer = String.format("%s%s%s%s%06x%s%s%s%s%s",
-                "	<styleUrl>#khStyle</styleUrl>\r\n",
-                "	<Style>\r\n",
-                "	<IconStyle>\r\n",
-                "	<color>ff",
-                color,
-                "</color>\r\n",
-                "	</IconStyle>\r\n",
-                "	</Style>\r\n",
-                "	<Point>\r\n",
-                "	<coordinates>\r\n"
-                );
-        this.write(buffer);
+        // Hex conversion is not localized, so the shared English formatter gives the same digits.
+        pending.append(POINT_STYLE_HEAD);
+        numberFormatter.format("%06x", color);
+        pending.append(POINT_STYLE_TAIL);
+        this.flushIfFull();
         return true;
     }
     private boolean writeLineStyle(int color, int width)
@@ -317,6 +343,7 @@
      */
     public void close() {
     	this.writeFooter();
+    	this.flush();
     	this.writer.close();
 	}
     public void writeFeature(Placemark feature)
@@ -439,6 +466,7 @@
             default:
                 return;
         }
+        this.flush();
     }
     /**
      * Returns false for an empty path or when the native writer cannot open it. Otherwise it
@@ -471,6 +499,7 @@
     		}
     	}
         this.writeHeader(fileName, showScale);
+        this.flush();
     	return true;
     }
 }
